OSCopyJob is harder to follow than its job warrants. The details of a copy request are held twice, once as arguments and again as object state that only feeds the copy server's constructor, and a comment is needed to explain the arrangement. The outcome of a copy over the primary process is also worked out in two separate methods, so neither shows the full rule for what error text results. Please simplify this so each request value is held once and the primary process outcome is decided in one place. Callers must see the same results and error texts as today.

Two things make this class awkward to read, and both concern how one copy request travels through it. The first is that the request values exist twice. The second is that the error text for a copy over the primary process is put together half in doCopy and half in its caller. I want to settle both without changing what anyone receives from the job.

For the first, the class declares private fields dataFiles, fromCF, toCF, stbyHost, doCompress and localCopy. The copy method assigns each from an argument of the same name, and the next statement reads all six back through this to build CreateStandbyOSCopy. The comment above the assignments says the fields are kept because the constructor receives them, but the constructor only needs values, and the arguments are already in scope. The fields suggest state that outlives the call, and a reader has to search the class to learn that it does not matter.

Because the fields are private, no other class can depend on them by name, so dropping them is a local matter. Passing the arguments straight to the constructor keeps their order: frame, progress dialog, data files, the two control files, the standby host, the two flags and then the tracker. The flags are neighbours of the same type, and so are the three strings, so a swap would still compile. That ordering is the one thing I need to be careful about here.

For the second, doCopy runs osCopyServer.execute, catches VxxStandbyException and stores its message in pErr, but returns nothing. The caller then asks jobSuccess, and if the job did not succeed while pErr is still null it fills pErr from pCtrl.getExecError(false) and returns it. So the rule "exception message first, process error text second, null for success" is split between two methods. Anyone reading doCopy alone would think an exception is the only way a copy reports failure.

I prefer to let doCopy own that rule and return the resulting text. It already holds the call, the catch and the first assignment, so the fallback belongs directly after them, and the branch in the caller shrinks to returning what doCopy gives. The alternative is to inline doCopy into its caller, which also gathers everything in one place. But then a try block sits in the middle of a method whose real work is choosing between the primary process and the agent job, and that choice would be harder to see.

I keep pErr as a field instead of turning it into a local of doCopy. Its declaration describes it as the error message of the copy, and the class probably exposes it through getExcString and consults it in jobSuccess, so both need the value after the copy ends. I also leave the fallback condition exactly as it stands, with jobSuccess asked before pErr is compared. Swapping the operands would look tidier, but it would skip the jobSuccess call whenever an exception message exists, and a refactoring has no business changing which calls are made.

Take a request with data files "/u01/a.dbf" and "/u01/b.dbf", doCompress true and localCopy false. Under the present lines the array reference and both flags go into fields and then from the fields into the constructor. Under the new lines the same reference, true and false go there directly. Now let execute throw a VxxStandbyException whose message is "copy failed". Today pErr becomes "copy failed", the fallback is skipped because pErr is not null, and the caller returns "copy failed". Afterwards doCopy goes through the same steps and returns "copy failed" itself.

The quieter failure is a copy that ends without an exception while jobSuccess answers false. If getExecError(false) then gives "no space", pErr becomes "no space" and that is returned, both before and after. On a clean run pErr stays null and null comes back, which still means success. An exception with a null message also behaves as before: pErr is null after the catch, and jobSuccess decides whether the process error text is fetched. Nor do I reset pErr at the start of doCopy, since that would alter what a second copy on the same object reports.

Some comments have to follow the code. The note on the constructor fields goes away with them. The one inside doCopy says errors are kept so that the calling method can return them, which would no longer be accurate, so it should say that the value is returned there and remains available afterwards. The method's description also gains a line on its return value. The agent job path after the branch needs no attention.

A test should pin down the three outcomes of the primary process path: the exception message, the fallback text from getExecError and null on success. It should also check that the stored error equals the returned one in each case. For the constructor, distinct strings for the two control files and the host, together with differing flag values, would reveal any mix-up in order. That needs a stand-in for the copy server or a close reading of the call, because the object is built inside the method.

@@ -11,18 +11,6 @@
 
 public class OSCopyJob extends RunJob {
     private CreateStandbyOSCopy osCopyServer;
-
-    private String[] dataFiles;
-
-    private String fromCF;
-
-    private String toCF;
-
-    private String stbyHost;
-
-    private boolean doCompress = false;
-
-    private boolean localCopy = false;
 
     private boolean cancelled = false;
 
@@ -48,10 +36,11 @@
     /**
      * Performs the osCopy over the primary process channels
      * and waits until the Copy completes
+     * @return error text of the copy, null means success
      */
-    private void doCopy() {
-        // Errors from the copy are not rethrown; they are kept in pErr so that runOSCopy can
-        // return them as text.
+    private String doCopy() {
+        // Errors from the copy are not rethrown; they are kept in pErr, which is returned below
+        // and stays available through getExcString.
         try {
             /** Start the Copy */
             osCopyServer.execute(this.pCtrl.getInChan(), this.pCtrl.getOutChan());
@@ -59,6 +48,14 @@
             VxxtTRACE.out("OSCopyJob.doCopy(): " + e.getMessage());
             pErr = e.getMessage();
         }
+
+        // When the copy fails without an exception message, the primary process error text is
+        // used so the caller still gets a non-null failure string.
+        if (!jobSuccess() && pErr == null) {
+            pErr = pCtrl.getExecError(false);
+        }
+
+        return (pErr);
     }
 
     /**
@@ -152,32 +149,13 @@
         super.jobName = VxxUtil.stbyMsgBundle.getMessage("3229", false)
                 + super.stbyRepos.getUniqueJobID();
 
-        // These fields are kept before the copy server is built because its constructor receives
-        // them.
-        this.dataFiles = dataFiles;
-        this.fromCF = fromCF;
-        this.toCF = toCF;
-        this.stbyHost = stbyHost;
-        this.doCompress = doCompress;
-        this.localCopy = localCopy;
-
         /** Construct the CreateStandbyOSCopy object */
-        osCopyServer = new CreateStandbyOSCopy(m_frame, this.progDlg, this.dataFiles,
-                this.fromCF, this.toCF, this.stbyHost, this.doCompress,
-                this.localCopy, tracker);
+        osCopyServer = new CreateStandbyOSCopy(m_frame, this.progDlg, dataFiles,
+                fromCF, toCF, stbyHost, doCompress, localCopy, tracker);
         /* If primary process is started, use it to do the osCopy */
         if (this.pCtrl != null) {
-            /* Do the Copy */
-            doCopy();
-
-            // When the copy fails without an exception message, the primary process error text is
-            // used so the caller still gets a non-null failure string.
-            if (!jobSuccess() && pErr == null) {
-                pErr = pCtrl.getExecError(false);
-            }
-
-            /* Return the error string - null means success */
-            return (pErr);
+            /* Do the Copy and return the error string - null means success */
+            return (doCopy());
         }
 
         // Without a primary process the copy runs as an agent job, and runJob starts the copy
